The About dialog's code repeats itself in several spots, which makes its small amount of real logic hard to follow. The centre panel is a long run of near-identical add calls. The key handler has two identical branches for Enter and Space. The dialog size for the upgrade row is set up front and then quietly undone in an else branch. The blank spacer row above the upgrade area is written out in two branches. The post-upgrade step carries a parameter it never uses. The code should read plainly, with the window, layout, keys and upgrade flow behaving exactly as they do now.

The dialog builds its centre panel in `constructCenter` by calling `panel.add` once per label, twelve times, with two blank `JLabel(" ")` spacers in between. The layout is a one-column MigLayout with "wrap", so every component takes its own row in the order it is added. The only two adds that differ from the rest are the spacers. The first one carries an explicit "wrap" constraint; the second carries none. Everything else is the same call repeated, and the list of labels is buried under the noise.

I want to collapse the plain adds into a small varargs helper, `addRows(JPanel, JComponent...)`, that adds each component in order with no constraint. The first spacer keeps its own `panel.add(new JLabel(" "), "wrap")` call so its constraint is untouched. The second spacer has no constraint, so it can go straight into the second helper call, between the tech-support label and the connection label. The order of components stays exactly as it is today, which is all the layout depends on. I considered making `createStandardLabel` delegate to `createLabel`, but `new JLabel(text)` and a label whose text is set only when non-null differ for null brand strings (null text versus empty text), so I leave label creation alone.

The key listener's switch has a case for `VK_ENTER` and a case for `VK_SPACE`, and both call `closeDialog()` and break. A single condition testing the key code against both constants says the same thing in half the lines. Enter closes the dialog, Space closes it, and any other key, for example Escape, still falls through and does nothing. The comment above the listener remains accurate.

The sizing logic is the most awkward part. `constructUpgradePanel` calls `setSizeWithUpgrade()` unconditionally, and then the final else branch calls `setSizeWithoutUpgrade()` when neither `isJVMUpgradeRequired()` nor `isJVMUpgradeFailed()` holds. The two private setters exist only for these two calls. The comment has to explain that the larger size is "set first and reverted", which is a sign the code is shaped against its meaning. The rule itself is simple: use the tall size when an upgrade is required or has failed, otherwise use the short one. I want to compute that once and assign `defaultSize` directly, then drop both setters.

One detail I have to keep is the order of calls on the controller. Today `isJVMUpgradeFailed()` is only consulted when `isJVMUpgradeRequired()` returns false, because it sits in an else-if. So I evaluate `upgradeRequired` first and make `upgradeFailed` short-circuit on `!upgradeRequired`. The controller is then asked exactly the same questions in exactly the same cases. The later branches test these two booleans instead of calling the controller again. That is also equivalent, since nothing between the checks changes the controller's state.

The spacer row above the upgrade area is duplicated the same way. Both the required branch and the failed branch begin by adding `new JLabel(" ")` with "wrap" to `upgradePanel`. Since the tall size and the spacer go together (both apply exactly when an upgrade is required or has failed), one `showUpgradeRow` flag can drive the size and a single guarded spacer add. In the required case the spacer used to be added after the link text was set and the button was created, but before either was added to the panel. Moving it ahead of that setup changes nothing, because only the order of `add` calls matters to the layout, and that order is spacer, link, button as before.

I walk through two cases. With required = true: today the size is set tall, the link text becomes the app name plus " is out-of-date.", the listener is attached to both link and button, and the panel gets spacer, link, button. `isJVMUpgradeFailed()` is never called. Under the new lines, `upgradeRequired` is true, `upgradeFailed` is false without calling the controller, the size is `DEFAULT_SIZE_WITH_UPGRADE` (400 by 430), and the panel gets the same three components in the same order. With required = false, failed = true and silent = true: today the size stays tall, the spacer is added, and `addJVMUpgradeFailedMsg` adds nothing because the upgrade is silent. Under the new lines `showUpgradeRow` is true, so the size is 400 by 430 and the spacer is added. Then `addJVMUpgradeFailedMsg` again adds nothing. The quirk the old comment pointed out, a tall dialog with no visible message, is preserved, and I rewrite the comment to state the rule directly.

With both flags false, the old code briefly sets the tall size and then reverts it. The new code assigns 400 by 390 once. The value of `defaultSize` seen after `constructUpgradePanel` returns is identical. Nothing reads the field in between inside that method, so the transient tall value was never observable.

In `doUpgrades`, the runnable calls a private helper `showPostJVMUpgradeMsg(upgradeController, center)`. The helper ignores its `parent` argument entirely; it only disposes the upgrade components and, on failure, adds the failed message. Inlining those few lines at the end of `run()` removes a method whose signature suggests a dependency that does not exist, and it keeps the sequence explicit. The dialog is re-enabled, the buttons are re-enabled, the link and button are disposed, and a failure message goes in if needed. The explanatory comment moves with the code. `center` is probably a field of the base dialog and stays there; it simply stops being passed here. `JComponent` is still needed for `constructCenter`, `constructBottom` and the new helper, so the imports do not change.

I leave `disposeJVMUpgradeComponents` as it is, although its two blocks look alike. The link is a `HyperLinkLabel` and the button a `NoFocusButton`, and I have no shared type with `removeActionListener` that I can rely on for both. Forcing them through one helper would mean guessing at class hierarchies. Its comment about running twice is still true, because the post-upgrade path and `dispose` both still call it.

The only caller constructs the dialog with `new DialogAboutBox(parent)`. The constructor signature and every non-private member stay the same, so that call is unaffected. The overridden `getDefaultSize` and `getDialogSize` still return `defaultSize`, which now gets its value from one assignment instead of two setters.

A test should pin down the visible contract rather than the structure. For each combination of required, failed and silent, it should check the dialog's default size (400 by 430 when an upgrade is required or has failed, 400 by 390 otherwise). It should check the number and order of components in the upgrade panel, and that `isJVMUpgradeFailed()` is not queried when an upgrade is required. For the centre panel, a test can assert that the component count and the order of the labels and spacers match the current layout. For the keys, pressing Enter or Space should close the dialog and any other key should not.

@@ -99,27 +99,13 @@
 		// is why blank labels serve as spacers.
 		MigLayout layout = new MigLayout( "fillx, wrap" + ", gap rel 0", "[align center]");
 		JPanel panel = new JPanel( layout );
-		panel.add(lblCAPSyberex);
-		panel.add(lblCAPCopyRight);
-
-		panel.add(lblHub);
-
-		panel.add(lblAddr1);
-		panel.add(lblAddr2);
-		panel.add(lblAddr3);
-		panel.add(lblCity);
-
-		panel.add(lblTelMain);
+		addRows(panel, lblCAPSyberex, lblCAPCopyRight, lblHub,
+				lblAddr1, lblAddr2, lblAddr3, lblCity, lblTelMain);
 
 		panel.add(new JLabel(" "), "wrap");
 
-		panel.add(lblTelSupport);
-		panel.add(lblTechSupportTel);
-
-		panel.add(new JLabel(" "));
-
-		panel.add(lblConnection);
-		panel.add(lblVersion);
+		addRows(panel, lblTelSupport, lblTechSupportTel, new JLabel(" "),
+				lblConnection, lblVersion);
 
 		constructUpgradePanel(panel);
 
@@ -187,6 +173,18 @@
 		JLabel label = new JLabel(text);
 		label.setForeground(Color.blue);
 		return label;
+	}
+
+	/**
+	 * Adds each component without constraints, in order, so each one takes its own row of the
+	 * single-column layout.
+	 */
+	private void addRows(JPanel panel, JComponent... rows)
+	{
+		for (JComponent row : rows)
+		{
+			panel.add(row);
+		}
 	}
 
 	@Override
@@ -234,15 +232,10 @@
 		{
 			public void keyPressed(KeyEvent ke)
 			{
-				switch (ke.getKeyCode())
+				int keyCode = ke.getKeyCode();
+				if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE)
 				{
-					case KeyEvent.VK_ENTER:
-						closeDialog();
-						break;
-
-					case KeyEvent.VK_SPACE:
-						closeDialog();
-						break;
+					closeDialog();
 				}
 			}
 		});
@@ -289,16 +282,6 @@
 		return defaultSize;
     }
 
-	private void setSizeWithUpgrade()
-	{
-		defaultSize = DEFAULT_SIZE_WITH_UPGRADE;
-	}
-
-	private void setSizeWithoutUpgrade()
-	{
-		defaultSize = DEFAULT_SIZE_WITHOUT_UPGRADE;
-	}
-	
     @Override
     protected Dimension getDialogSize()
     {
@@ -326,11 +309,18 @@
 		MigLayout layout = new MigLayout( "fillx, wrap" + ", gap rel 0", "[][]");
 		upgradePanel = new JPanel( layout );
 
-		// The larger size is set first and reverted only when neither an upgrade nor a failure
-		// applies. A failed upgrade therefore keeps the larger size even if the silent setting
-		// hides the message.
-		setSizeWithUpgrade();			
-		if (upgradeController.isJVMUpgradeRequired())
+		// The larger size is used whenever an upgrade is required or has failed, so a failed
+		// upgrade keeps the larger size even if the silent setting hides the message. The failure
+		// state is only consulted when no upgrade is required.
+		boolean upgradeRequired = upgradeController.isJVMUpgradeRequired();
+		boolean upgradeFailed = !upgradeRequired && upgradeController.isJVMUpgradeFailed();
+		boolean showUpgradeRow = upgradeRequired || upgradeFailed;
+		defaultSize = showUpgradeRow ? DEFAULT_SIZE_WITH_UPGRADE : DEFAULT_SIZE_WITHOUT_UPGRADE;
+		if (showUpgradeRow)
+		{
+			upgradePanel.add(new JLabel(" "), "wrap");
+		}
+		if (upgradeRequired)
 		{
 			// For example, an app named A shows "A is out-of-date." as a clickable link next to
 			// the button.
@@ -343,18 +333,12 @@
 			btnUpgrade.setToolTipText("Upgrade " + upgradeController.getAppName());
 			btnUpgrade.addActionListener(jvmUpgradeActionListener);
 
-			upgradePanel.add(new JLabel(" "), "wrap");
 			upgradePanel.add(lblJVMUpgrade);
 			upgradePanel.add(btnUpgrade, "wrap");
 		}
-		else if (upgradeController.isJVMUpgradeFailed())
-		{
-			upgradePanel.add(new JLabel(" "), "wrap");
+		else if (upgradeFailed)
+		{
 			addJVMUpgradeFailedMsg(upgradeController);
-		}
-		else
-		{
-			setSizeWithoutUpgrade();			
 		}
 		panel.add(upgradePanel);
 	}
@@ -442,11 +426,6 @@
 				upgradeController.doUpgradesWithoutControlFileCheck();
 				setEnabled(true);
 				setButtonStates(true);
-				showPostJVMUpgradeMsg(upgradeController, center);
-			}
-
-			private void showPostJVMUpgradeMsg(DIALUpgradeController upgradeController, JComponent parent)
-			{
 				// The link and button are removed whatever the outcome; only a failure puts a
 				// message label back in their place.
 				disposeJVMUpgradeComponents();
